One tap on the reject button sends a rejection to the server straight away. There is no prompt and no way back, even when every field is empty. Approvers who hit the button by mistake reject a leave request they meant to approve. Rejecting should first ask for confirmation.

Today the reject listener sets status to "REJECT" and calls LeaveApproval() immediately. Unlike accept, it runs no checks on allotedday, appreason or comments, so nothing stands between a single tap and the network call. The accept path at least stops on the first empty field. The reject path has no such pause, and a misplaced tap next to accept becomes a final decision on someone's leave. Take a screen opened from the requested-leave list with all three fields empty. Tapping reject today posts a body with status "REJECT" and three empty strings. After the change the same tap only opens a dialog. The body is posted only if the approver presses "Reject" there.

I don't want to add field validation to reject. The existing comment says rejection sends whatever the fields hold, even when they are empty, and the server probably accepts that. A confirmation dialog leaves the request body and the approval call exactly as they are and only guards the moment of decision. An AlertDialog from the support library fits, because the file already depends on android.support.v7 (ActionBar) and BaseActivity probably derives from the AppCompat activity, given that getSupportActionBar() is used. The dialog message includes the text of empname, so the approver sees whose request is being rejected.

The positive button sets status and calls LeaveApproval(), the same two calls as today, so the network check, the progress dialog and the success and failure handling are unchanged. The negative button takes a null listener, which just dismisses the dialog and sends nothing. Accept behaves as before. The imports for AlertDialog and DialogInterface have to be added, and the comment above the reject logic should mention the confirmation step. A test should check that clicking reject makes no API call until the dialog's positive button is pressed, that "Cancel" leaves status unset, and that confirming still posts status "REJECT" with the current field values.

@@ -8,11 +8,13 @@
 package com.jalvanex.iftpc011.skm_best_crm.ui.LeaveRequest;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,9 +119,19 @@
             @Override
             public void onClick(View v) {
                 // Rejecting skips the checks below and sends whatever the three fields hold, even
-                // if they are empty.
-                status = "REJECT";
-                LeaveApproval();
+                // if they are empty. The approver is asked to confirm first, since one tap is final.
+                new AlertDialog.Builder(LeaveListActivity.this)
+                        .setTitle("Reject Leave")
+                        .setMessage("Reject the leave request of " + empname.getText() + "?")
+                        .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                status = "REJECT";
+                                LeaveApproval();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
